On the rules page, the privacy policy link acts on every tap straight from the page script's call. Tapping it twice in quick succession can stack two copies of the policy screen, so the user has to press Back twice. A tap made just before leaving the rules can still open the policy over whatever comes next. The screen is also launched off the UI thread. We want the link to open the policy from the UI thread, once until the user returns to the rules, and not at all once the rules page is closing. After returning, the link must work again.

The rules page registers the activity under the name "android", and links in the rules HTML reach jumpPrivacyPolicy through it. Today that method has one statement: it calls startActivity with an Intent for PrivatePolicyActivity. It keeps no record that a request is already under way and never asks whether the activity is still in use. Whatever the page script sends, in whatever order and at whatever time, becomes a new launch.

The root of the trouble is where the call comes from. A method marked with JavascriptInterface is not invoked on the UI thread; WebView runs it on a thread of its own. An ordinary click listener runs in step with the activity's lifecycle callbacks, but this method does not. It can run while the UI thread is handling a Back press or already preparing the policy screen. Launching from there usually works, but it mixes activity work with a thread that has no ordering against onPause or finish, and the page script waits until the launch request returns.

Take a quick double tap. The page calls jumpPrivacyPolicy with an empty string twice, and the present body calls startActivity twice. Unless PrivatePolicyActivity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, two copies end up on the stack. The first Back then reveals an identical screen, which looks as if Back did nothing.

The second case is a tap followed at once by Back. If the activity is already finishing when the bridge call gets its turn, the present code still launches the policy, and the user who meant to leave lands on a legal text. I know the food payment and wallet screens both open this page with a plain Intent, so that text would probably cover one of them.

I want both decisions made in one place and on one thread. So jumpPrivacyPolicy keeps its annotation, name and string parameter, because the page looks it up by that name, and its body only passes a Runnable to runOnUiThread. The check and the launch move to a private openPrivacyPolicy. Since everything there runs on the UI thread, a plain boolean, policyOpening, is enough; it needs neither volatile nor a lock, because onResume, the only other place that writes it, runs on that thread too.

With the new lines, the double tap goes like this. The first Runnable finds isFinishing() false and policyOpening false, sets the field to true and starts the screen. The second finds policyOpening true and returns, so exactly one policy screen opens. For the tap followed by Back, the Runnable finds isFinishing() true and returns before touching the field, so nothing opens.

The field has to be cleared at the right moment, or the link would work only once. onResume is the natural place: the rules page is resumed when the user comes back from the policy, and a new instance starts with the field false anyway. I set the field just before startActivity, so nothing can slip in between. Clearing it on a timer would be a guess at how long the launch takes, and on a slow device a guess that is too short brings the duplicate back.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It would probably collapse the double tap, but it delivers the second request to the policy screen as a new intent, does nothing for the tap during closing, and leaves the launch on the WebView thread. I also considered allowing the jump only between onResume and onPause. That would cover closing as well, but in split-screen on older Android versions a visible page can be paused while the other window has focus, and a legitimate tap could then be lost. Asking isFinishing() is narrower and states the actual condition.

Some behaviour deliberately stays put. A single tap still opens the same screen with the same Intent, and the string argument is still ignored. The bridge name and the way the page calls it are untouched, so the server's HTML needs nothing new. The one difference for the page is that the call returns once the request is queued, and since the method returns void the script has no result to miss. The comments at the head of the class, at the bridge registration and on the exposed method should mention the thread, because that is what makes the hand-over necessary.

A test should call jumpPrivacyPolicy twice from a background thread, let the main looper drain, and expect one started activity for PrivatePolicyActivity. It should then pause and resume the activity, call once more, and expect a second start, which guards against a link that goes dead after its first use. A third case calls finish() first and expects no start at all.

@@ -3,7 +3,8 @@
  * page open the privacy policy screen through a JavaScript bridge. The activity registers itself
  * as the script object named android. loadData appends addHtml, which defines jumpPrivacyPolicy in
  * the page: it posts to a webkit message handler when one exists, and otherwise calls this
- * activity's jumpPrivacyPolicy.
+ * activity's jumpPrivacyPolicy. That call arrives on a WebView thread, so the screen is opened
+ * from the UI thread instead, and repeated taps open it only once until the user comes back here.
  */
 package com.lorbera.user.ui.activity.regist;
 
@@ -22,6 +23,12 @@
 
 public class BeiDouRuleActivity extends BaseActivity {
     private WebView wv_webview;
+    /**
+     * True from the moment the privacy policy screen is started until this screen is resumed
+     * again. Further taps on the link are dropped while it is set. Read and written on the UI
+     * thread only.
+     */
+    private boolean policyOpening = false;
     /**
      * Appended after the server HTML so that links in it can call jumpPrivacyPolicy(). In a
      * WebView the window['android'] branch reaches the method exposed below.
@@ -46,9 +53,20 @@
         wv_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The name "android" must match the window['android'] lookup in addHtml, and JavaScript
         // must be enabled for the appended script to run.
+        // Calls made through it do not arrive on the UI thread, see jumpPrivacyPolicy.
         wv_webview.addJavascriptInterface(this, "android");
 
         loadData();
+    }
+
+    /**
+     * Coming back to the rules, from the privacy policy or from anywhere else, makes the link
+     * usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        policyOpening = false;
     }
 
     private void loadData() {
@@ -78,12 +96,32 @@
 
    /**
     * Only methods with this annotation can be called from page script. The string argument is
-    * ignored.
+    * ignored. The WebView calls it on a thread of its own, so it only hands the request over to
+    * the UI thread and lets the page script go on.
     */
    @JavascriptInterface
     public void jumpPrivacyPolicy(String name){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy();
+            }
+        });
+    }
+
+    /**
+     * Opens the privacy policy screen. Must be called on the UI thread. Does nothing when this
+     * screen is already closing, or when an earlier tap has started the policy screen and the
+     * user has not come back yet.
+     */
+    private void openPrivacyPolicy() {
+        if (isFinishing() || policyOpening) {
+            return;
+        }
+        policyOpening = true;
         startActivity(new Intent(mContext, PrivatePolicyActivity.class));
     }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
